The adapter disagrees with itself about what counts as a real bookmark id. `exists` treats an id of zero or below as "no row yet", and the short insert leaves id out so SQLite assigns one. The ContentValues path and the compiled insert instead write such an id as given. A bookmark carrying id 0 or -1 can therefore be stored under that id. Lookups then never find the row again, so later saves probably add duplicates.

Every write path should treat null, zero and negative ids as unassigned and let the database pick the id. ContentValues should no longer carry an `id` entry in that case.

The table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so every id SQLite hands out is 1 or more. The adapter already relies on that in one place. `exists` short-circuits to false when the id is non-null and not above zero, and only runs the count query otherwise. In that method's eyes, an id of 0 or below means "this bookmark has no row".

Two write paths do not follow that rule. `bindToContentValues` puts `bookMark.id` into the ContentValues unconditionally, ahead of the seven shared values. `bindToStatement`, which fills the eight placeholders of `getCompiledStatementQuery`, binds `bookMark.id` at placeholder 1 exactly as it is. The comment above `getCompiledStatementQuery` even says so: an id that is set is written as given.

Take a bookmark with `id = 0L` and `bookId = "b1"`. Today the ContentValues hold `id` = 0 followed by the seven values. An insert built from them stores a row whose id is 0. The compiled statement does the same if it is ever used with that object, because placeholder 1 receives 0. Afterwards `exists` returns false for that object without querying, so a save probably takes the insert route again and produces a second row. A negative id such as -5 behaves identically, and SQLite accepts negative values in an INTEGER PRIMARY KEY column. The stored row is effectively invisible to the adapter's own existence check.

A null id is mostly harmless on insert, since NULL in an INTEGER PRIMARY KEY makes SQLite assign the next id. Still, `bindToContentValues` writes an explicit `id` → null entry. If those values are ever used for an update, they ask SQLite to set the primary key to NULL. And `exists` runs a count query for a null id even though, as its own comment says, `id = NULL` can match nothing.

The root cause is that the rule "only a positive id is assigned" lives in exactly one expression, inside `exists`. The other paths read the raw field. I want one small private helper that returns the id when it is positive and null otherwise. Every path that decides whether to write or look up an id should go through it. That keeps the rule in one place, matching the table definition, instead of repeating `id != null && id > 0` in several methods where one copy could drift.

With that helper, `bindToStatement` binds the helper's result at placeholder 1 via `bindNumberOrNull`. That method already accepts a null and binds NULL, so the placeholder count and the positions of the other seven values stay as they are. Start 1 still moves `bookId` to 2 and `time` to 8. For id 0 or -5 the compiled insert now binds NULL at placeholder 1, and SQLite picks the next id instead of storing the bogus one. For a positive id such as 12, 12 is bound as before.

In `bindToContentValues` I prefer leaving the key out over putting NULL. An absent `id` in an insert has the same effect as NULL: SQLite assigns. In an update, an absent key leaves the stored id untouched, whereas NULL would try to overwrite the primary key. So for null, 0 or a negative id, the ContentValues now hold only the seven shared columns. For 12 they hold `id` = 12 first, as today. Callers that inspect the ContentValues will see the missing key, and the task states that outright.

`exists` should use the same helper: `assignedId(bookMark) != null && ...count query...`. The results are unchanged in every case. A null id used to run a query that matched nothing and returned false; now it returns false at once. Zero and negative ids returned false at once before and still do. A positive id runs the count query exactly as before. The only difference is one skipped query for new bookmarks, and the rule now visibly comes from the same place as the write paths.

I considered changing `getAutoIncrementingId` to return the normalised value as well. The saver probably decides between the two insert forms through that method, and probably treats a null there differently from a non-positive number, possibly by throwing. Returning null for 0 could change that choice or break it. The raw value already leads the saver to the id-less insert for non-positive ids, so I leave that method alone.

I also leave `bindToUpdateStatement` and `bindToDeleteStatement` untouched. Rows with id 0 or below may already exist from the old behaviour. Binding the raw id in the WHERE clause is the only way those legacy rows can still be deleted or updated by an object that carries that id. Normalising to NULL there would strand them. The SET part of the update rewrites id with its own value, which is harmless because the WHERE clause matches the same id.

Three comments become false and need mending. The header paragraph describes `bindToStatement` as binding id first without mentioning normalisation. The comment in `bindToContentValues` says the path "includes id". The comment on `getCompiledStatementQuery` says any set id is written as given. Each should say that only a positive id is written and anything else is left to SQLite. The comment inside `exists` also changes, because a null id no longer reaches the query.

Edge cases: `Long.MAX_VALUE` is positive and passes through unchanged. A null field is handled before unboxing inside the helper, so there is no risk of an unboxing NullPointerException. `updateAutoIncrement` is untouched and still stores whatever number the insert returned.

A test should pin down the following. ContentValues built for ids null, 0 and -1 contain no `id` key but do contain the seven other columns. For id 7 they contain `id` = 7. A compiled insert for id 0 ends up with a database-assigned positive id rather than 0. `exists` returns false for a null id without touching the database, and true for a saved bookmark with its assigned id.

@@ -3,7 +3,9 @@
  * autoincrement primary key. There are two insert forms. getInsertStatementQuery leaves id out so
  * SQLite assigns it, and bindToInsertStatement with start 0 fills its seven placeholders.
  * getCompiledStatementQuery includes id and is filled by bindToStatement, which binds id first and
- * shifts the rest by one. After an insert the new id is written back to the object through
+ * shifts the rest by one. Only a positive id counts as assigned: the ContentValues and compiled
+ * insert paths leave a null, zero or negative id to SQLite instead of storing it, and exists treats
+ * such an id as having no row. After an insert the new id is written back to the object through
  * updateAutoIncrement. Update, delete and exists all locate the row by id alone.
  */
 package com.github.landerix.database.table;
@@ -42,6 +44,14 @@
     public BookMark_Table(DatabaseDefinition holder) {
         super(holder);
     }
+    /**
+     * Returns the id only when it is one the database could have assigned. AUTOINCREMENT starts at
+     * 1, so a null, zero or negative id marks a bookmark that has no row yet and yields null.
+     */
+    private static Long assignedId(BookMark bookMark) {
+        final Long value = bookMark.id;
+        return value != null && value > 0 ? value : null;
+    }
     @Override
     public final ModelSaver<BookMark> createSingleModelSaver() {
         // The autoincrement saver inserts without an id and then stores the database's new row id
@@ -58,9 +68,14 @@
     }
     @Override
     public final void bindToContentValues(ContentValues contentValues, BookMark bookMark) {
-        // The ContentValues path includes id, put ahead of the seven values shared with the insert
-        // path.
-        contentValues.put("`id`", bookMark.id);
+        // The ContentValues path includes id only once it is assigned, put ahead of the seven
+        // values shared with the insert path. An unassigned id is left out rather than written as
+        // null, 0 or a negative number, so an insert lets SQLite pick the id and an update keeps
+        // the stored one.
+        final Long assigned = assignedId(bookMark);
+        if (assigned != null) {
+            contentValues.put("`id`", assigned);
+        }
         bindToInsertValues(contentValues, bookMark);
     }
     @Override
@@ -76,8 +91,9 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, BookMark bookMark) {
         // id takes placeholder 1, and start 1 moves bookId to 2 through time at 8, the eight
-        // placeholders of the compiled insert.
-        statement.bindNumberOrNull(1, bookMark.id);
+        // placeholders of the compiled insert. An unassigned id binds NULL, which makes SQLite
+        // pick the next id instead of storing 0 or a negative number.
+        statement.bindNumberOrNull(1, assignedId(bookMark));
         bindToInsertStatement(statement, bookMark, 1);
     }
     @Override
@@ -150,9 +166,9 @@
     }
     @Override
     public final boolean exists(BookMark bookMark, DatabaseWrapper wrapper) {
-        // Returns false at once for an id of 0 or below, for example id = 0, without running a
-        // query; a null or positive id runs the count query, and a null id matches nothing there.
-        return ((bookMark.id != null && bookMark.id > 0) || bookMark.id == null)
+        // Only an assigned id can match a row: a null id or one of 0 or below, for example id = 0,
+        // returns false at once without running a query; a positive id runs the count query.
+        return assignedId(bookMark) != null
                 && SQLite.selectCountOf().from(BookMark.class).where(getPrimaryConditionClause(bookMark)).hasData(wrapper);
     }
     @Override
@@ -169,7 +185,8 @@
     }
     @Override
     public final String getCompiledStatementQuery() {
-        // Unlike the string above, this one names id, so an id that is set is written as given.
+        // Unlike the string above, this one names id, so a positive id is written as given; a
+        // null, zero or negative id is bound as NULL and SQLite assigns the next value.
         return "INSERT INTO `BookMark`(`id`,`bookId`,`chapterId`,`chapterTitle`,`content`,`startElement`,`endElement`,`time`) VALUES (?,?,?,?,?,?,?,?)";
     }
     @Override
